Comments on the VR detail screen misbehave until the comment topic has loaded. A comment sent, or the comment list opened, before then goes out with the topic id -1. Nothing retries the topic request except reopening the screen. After a comment is sent, the user is never told whether it worked, and the comment count under the icon stays stale. The same send handler is also registered twice.

Comments should wait for the topic instead of using a placeholder id. The user should be told the outcome, the count should reflect the new comment, and an empty comment or a double tap should not go out.

Today the comment flow hangs on `topicId`. It starts at -1L and is only replaced inside the `getIdSuccess` callback of `loadTopicId`, when the result is a `TopicLoadResp`. The field's own comment admits the consequence: a comment sent or a list opened before then carries -1. The send path calls `commentUtil.sendComment(this, topicId, content, 0L, "", ...)` with whatever `topicId` holds. The `num_icon` handler puts the same value into the intent under "topicId". A user on a slow network who types quickly sends a comment to topic -1. That comment is either rejected or lost, and the text is still cleared from the popup on success.

`loadTopicId` runs exactly once, from `initActions`. If that single request fails, or answers with something that is not a `TopicLoadResp`, the screen stays on -1 for its whole life. The error view's tap handler retries `presenter.getDetail()` and `mWebView.reload()`, but never the topic. The login `UserEvent` refreshes like and collect state but not the topic either. Nothing on the screen recovers the comment feature short of leaving and coming back.

The send itself is silent. `sendComment` shows a `ProgressDialog` titled "评论发送中" and dismisses it on both outcomes. Only success clears the popup text. The user gets no message either way, so a failure looks the same as a success except that the text survives. The count under the icon is written once from `cmt_sum` and never moves. The like button already shows the opposite habit: the like handler raises `zan_num` by one at once. The comment count should behave the same way after a confirmed send.

There are two smaller flaws in the same flow. The `commentPopWindow.setOnSendListener` block appears twice in a row with identical bodies, and the second registration simply replaces the first. Each send also builds a fresh dialog with no notion of a send already in flight. A second tap while the first request is pending sends the same text again. Empty text is passed straight to the server as well.

My plan is to route every send through one entry point, `submitComment`, which the single remaining send listener calls after the existing login check. It refuses text that is empty after trimming, with a toast. It ignores the tap if a send dialog is already up. Otherwise it shows the dialog and either sends right away, when the topic is loaded, or parks the text in a `pendingComment` field and calls `loadTopicId`. When the topic arrives, `flushPendingComment` sends the parked text with the real id. The low-level `sendComment` no longer builds its own dialog. It captures the dialog that is current when the request starts and dismisses that one, so a late answer to an old request cannot close the dialog of a newer send.

I considered simply disabling the send button until the topic loads, the way `zan_b` and `collect_b` stay unclickable until the presenter reports. The popup is a separate view whose API I only partly know from this class. It exposes `show`, `setContent` and `setOnSendListener`, and I would be guessing at anything else. A disabled button would also give no feedback and no retry. Holding the text and loading the topic on demand keeps the user's action meaningful and needs nothing new from `CommentPopWindow`.

The "is the topic loaded" test gets its own helper, `isTopicLoaded`, which compares against the -1L sentinel exactly rather than testing for a negative value. That way only the documented placeholder means "not loaded". The comment list handler uses it too. Without a topic it shows a toast saying comments are loading, starts another `loadTopicId`, and does not open `CommentListActivity`. I do not want to open the list automatically when the topic later arrives, because a screen appearing on its own some seconds after a tap would be surprising.

Retries hang off the places where the user is already asking for a refresh. The error view's tap now also reloads the topic when it is missing. The `UserEvent` of type 0 does the same, since a user who just logged in to comment is the one most likely to need it. I deliberately keep no "request in flight" flag. `CommentUtil.CallBack` only shows `getIdSuccess` here. If a request fails without calling back, such a flag would stay set forever and block every later retry. Duplicate topic requests are harmless: each success just writes the same id and count again, and only the first finds a pending comment to flush.

`loadTopicId` also needs to handle a non-`TopicLoadResp` answer while a comment is waiting. In that case it drops the parked text, dismisses the dialog and shows the failure toast "评论发送失败，请重试". Otherwise the dialog would spin forever. If the answer never comes at all, the dialog stays cancelable, as a `ProgressDialog` is by default. An `OnCancelListener` clears `pendingComment` and forgets the dialog, so the parked text is not sent later behind the user's back, and a new send can start. If the user cancels while a real request is already out, that request still completes. On success it still clears the popup text and raises the count, which is correct because the comment was posted.

The count moves into a `commentCount` field. It is set from `cmt_sum` on load and raised by one in the send success callback. Both paths go through `showCommentCount`, which keeps the existing rule that a value of 0 leaves `comment_num` hidden. The rule stays written as `!= 0` so loading behaves exactly as before. On success the user also gets "评论成功". On error the dialog is dismissed as before, the text stays in the popup for another try, and the failure toast appears.

Take a user who taps send with "好" half a second after opening the screen, before the topic has answered. Today that calls `sendComment` with topic -1, the dialog closes when the server answers, and nothing is said. With the change, the dialog appears and "好" is parked. Suppose the topic then answers with `topic_id` 123 and `cmt_sum` 7. `topicId` becomes 123, the label shows "7", the comment goes out to topic 123, and on success the label reads "8" with the success toast. A second example: a user taps send with "   " while logged in. Today that sends a blank comment. Now it shows "评论内容不能为空" and sends nothing.

Teardown needs one addition. `onDestroy` clears `pendingComment` and dismisses any open send dialog through the same helper, so a showing dialog does not outlive its window. Because `dismissSendDialog` checks `isShowing` and compares against the current field, calling it from a late callback after destroy is harmless. A new import of `android.content.DialogInterface` is needed for the cancel listener. Several comments go stale: the `topicId` field comment, the one on the list handler, the `onEvent` comment about what a login refresh asks for, and the javadoc on `sendComment`. I update all of them.

The test for this screen opens the activity through its usual launch path, and nothing about launching, the presenter or the player changes. A test should pin down several cases. A send before the topic loads must not reach `CommentUtil.sendComment` with -1, but must arrive with the loaded id once `getIdSuccess` delivers a `TopicLoadResp`. A second tap while the dialog is showing must not produce a second send. Blank text must produce no send. A successful send must raise `comment_num` from "7" to "8", and a failed one must leave both the count and the popup text alone. The list icon must not start `CommentListActivity` while `topicId` is -1.

@@ -10,6 +10,7 @@
 package cn.zalnetec.cloud.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -104,10 +105,25 @@
     CommentUtil commentUtil;
 
     /**
-     * Stays -1 until loadTopicId succeeds, so a comment sent or a list opened before then carries
-     * -1.
+     * Stays -1 until loadTopicId succeeds. Until then a sent comment is held in pendingComment and
+     * the comment list is not opened, so -1 never reaches the server or CommentListActivity.
      */
     long topicId = -1L;
+    /**
+     * The number shown on comment_num: taken from the loaded topic and raised by one for every
+     * comment this screen sends successfully.
+     */
+    private long commentCount;
+    /**
+     * Text the user sent before the topic was loaded; it goes out as soon as loadTopicId succeeds,
+     * and is dropped if the topic answer is unusable or the send dialog is cancelled.
+     */
+    private String pendingComment;
+    /**
+     * The dialog of the send in progress, or null when none is running. While it is set, another
+     * tap on send is ignored so the same text is not sent twice.
+     */
+    private ProgressDialog sendDialog;
     CommentPopWindow commentPopWindow;
     private String picLinks;
     private NewsItemData itemData;
@@ -235,9 +251,9 @@
         commentPopWindow.setOnSendListener(new CommentPopWindow.OnSendListener() {
             @Override
             public void onSend(String content) {
-
                 if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(VRDetailActivity.this))) {
-                    sendComment(content);
+                    // Checks the text, blocks double sends and waits for the topic if needed.
+                    submitComment(content);
                 } else {
                     Intent intent = new Intent(VRDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -246,25 +262,18 @@
             }
         });
 
-        commentPopWindow.setOnSendListener(new CommentPopWindow.OnSendListener() {
-            @Override
-            public void onSend(String content) {
-                if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(VRDetailActivity.this))) {
-                    sendComment(content);
-                } else {
-                    Intent intent = new Intent(VRDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
 
         num_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a topic the list would open on -1, so the topic is asked for again and
+                // the user is told to wait instead.
+                if (!isTopicLoaded()) {
+                    ToastUtil.showToast(VRDetailActivity.this, "评论正在加载，请稍后再试", Toast.LENGTH_SHORT);
+                    loadTopicId();
+                    return;
+                }
                 Intent intent = new Intent(VRDetailActivity.this, CommentListActivity.class);
-                // Passes the current topicId, which is -1 if the topic has not loaded yet.
                 intent.putExtra("topicId", topicId);
                 startActivity(intent);
             }
@@ -372,6 +381,10 @@
                 // page.
                 presenter.getDetail();
                 mWebView.reload();
+                // The comment topic is retried too when it has not loaded yet.
+                if (!isTopicLoaded()) {
+                    loadTopicId();
+                }
             }
         });
 
@@ -429,6 +442,10 @@
         super.onDestroy();
         mWebView.destroy();
         videoView.onDestroy();
+        // A comment still waiting for its topic is dropped, and an open send dialog is closed
+        // with the activity.
+        pendingComment = null;
+        dismissSendDialog(sendDialog);
 
     }
 
@@ -443,12 +460,16 @@
     @Subscribe
     public void onEvent(BaseEvent event) {
         // A JsEvent of type 4 shares using the string the page sent; a UserEvent of type 0 asks
-        // again for the like and collect state so both buttons reflect the current user.
+        // again for the like and collect state so both buttons reflect the current user, and
+        // loads the comment topic if it is still missing.
         if (event instanceof JsEvent && event.type == 4) {
             shareUtil.doShare(true, ((JsEvent) event).data, shareData);
         } else if (event instanceof UserEvent && event.type == 0) {
             presenter.getDianzan();
             presenter.getCollect();
+            if (!isTopicLoaded()) {
+                loadTopicId();
+            }
         }
     }
 
@@ -526,47 +547,139 @@
         }
     }
 
+    /**
+     * True once loadTopicId has replaced the -1 placeholder with a real topic id.
+     */
+    private boolean isTopicLoaded() {
+        return topicId != -1L;
+    }
+
+    /**
+     * Asks for the comment topic. It may be called again while an earlier request is still out;
+     * every success writes the same id and count, and only the first one finds a pending comment.
+     */
     private void loadTopicId() {
         commentUtil.loadTopic(itemData, new CommentUtil.CallBack() {
             @Override
             public void getIdSuccess(Object data) {
-                // Any other result type is ignored, so topicId stays -1.
                 if (data instanceof TopicLoadResp) {
                     TopicLoadResp topicLoadResp = (TopicLoadResp) data;
                     topicId = topicLoadResp.topic_id;
-                    // A sum of 0 leaves the count hidden; 7 shows "7".
-                    if (topicLoadResp.cmt_sum != 0) {
-                        comment_num.setVisibility(View.VISIBLE);
-                        comment_num.setText(topicLoadResp.cmt_sum + "");
-                    }
-                }
-            }
-
-        });
-    }
-
-
-    /**
-     * Shows a progress dialog while the comment is sent. Both outcomes dismiss it, but only
-     * success clears the popup's text, so a failed comment can be sent again.
+                    commentCount = topicLoadResp.cmt_sum;
+                    showCommentCount();
+                    flushPendingComment();
+                } else if (pendingComment != null) {
+                    // Any other result type leaves topicId at -1, so a waiting comment cannot go
+                    // out; it is dropped and the user is told to try again.
+                    pendingComment = null;
+                    dismissSendDialog(sendDialog);
+                    ToastUtil.showToast(VRDetailActivity.this, "评论发送失败，请重试", Toast.LENGTH_SHORT);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Writes commentCount to the label. A count of 0 leaves the label hidden; 7 shows "7".
+     */
+    private void showCommentCount() {
+        if (commentCount != 0) {
+            comment_num.setVisibility(View.VISIBLE);
+            comment_num.setText(commentCount + "");
+        }
+    }
+
+    /**
+     * Entry point for a comment from the popup. Blank text is refused, a tap while a send is
+     * running is ignored, and without a topic the text is held until loadTopicId succeeds.
+     */
+    private void submitComment(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showToast(this, "评论内容不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (sendDialog != null) {
+            return;
+        }
+        showSendDialog();
+        if (isTopicLoaded()) {
+            sendComment(content);
+        } else {
+            pendingComment = content;
+            loadTopicId();
+        }
+    }
+
+    /**
+     * Sends the held comment now that the topic is known; it is cleared first so a second topic
+     * answer cannot send it again.
+     */
+    private void flushPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        String content = pendingComment;
+        pendingComment = null;
+        sendComment(content);
+    }
+
+    /**
+     * Shows the send dialog. Cancelling it drops a comment still waiting for its topic and allows
+     * a new send; a request already out still finishes.
+     */
+    private void showSendDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("评论发送中");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingComment = null;
+                if (sendDialog == dialog) {
+                    sendDialog = null;
+                }
+            }
+        });
+        sendDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the current one, so a late
+     * answer to an old send cannot close the dialog of a newer one.
+     */
+    private void dismissSendDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (sendDialog == dialog) {
+            sendDialog = null;
+        }
+    }
+
+    /**
+     * Sends the comment to the loaded topic under the current send dialog. Both outcomes dismiss
+     * the dialog and show a toast; only success clears the popup's text and raises the count, so
+     * a failed comment can be sent again.
      */
     private void sendComment(String content) {
-        final ProgressDialog progressDialog;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("评论发送中");
-        progressDialog.show();
+        final ProgressDialog dialog = sendDialog;
         commentUtil.sendComment(this, topicId, content, 0L, "", new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (commentPopWindow != null) {
                     commentPopWindow.setContent("");
                 }
-                progressDialog.dismiss();
+                commentCount++;
+                showCommentCount();
+                dismissSendDialog(dialog);
+                ToastUtil.showToast(VRDetailActivity.this, "评论成功", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(ErrorConnectModel errorConnectModel) {
-                progressDialog.dismiss();
+                dismissSendDialog(dialog);
+                ToastUtil.showToast(VRDetailActivity.this, "评论发送失败，请重试", Toast.LENGTH_SHORT);
             }
         });
     }
